Once a star rating is queued, the user cannot take it back. While the server is unreachable, a mistaken tap stays pending, and the only remedy is to queue another value, which is itself sent later. We want callers to be able to cancel the waiting rating for an item so that it is never sent, and to learn whether that worked. A rating already on its way to the server must not be reported as cancelled. A bulk rating call must not count an item as rated if its rating was cancelled before sending.

The queue offers one way to change your mind about a rating, which is `enqueue`. It saves the other items' entries plus a new `PendingRating` for this item, so an item always ends up with some value to send. There is no caller-facing way to end up with nothing to send. The invariant in the `flushAll` comment says the same: an entry leaves only after the server acknowledged it, by success or by refusal.

This matters most during an outage, because a transport failure leaves the entry pending. Suppose item "a" is queued with rating 4 by mistake. Today the caller can call `enqueue(0, "a")`, but that replaces 4 with 0, and the 0 is still sent later. If the server already held a 3 for "a", that 3 is overwritten. With a `withdraw("a")` call the entry is gone from the store, nothing is sent, and the 3 survives.

The simplest version would filter the item out of the store and save the rest. The drain already tolerates that, because it checks each item against the store just before adding it to a batch and skips it if it is no longer there. A withdrawal during a drain therefore needs no `pendingChanged` signal, since there is no new value to pick up.

The simple version fails for an item that is already being sent. Its entry stays in the store until the response is handled, so a plain removal would succeed and return `true` while the server is storing the rating. I want `true` to mean that no send for this item was under way and none will follow from the removed entry. The queue therefore has to know which items are in flight, and I keep their ids in `sendingItems`. The id is added in the same `synchronized` block that checks the store, because otherwise a withdrawal could land between the check and the mark and still be followed by a send.

I track item ids rather than exact entries on purpose. Suppose "a" with rating 5 is in flight and the user queues 3 over it. Tracking entries would let the 3 be withdrawn with `true`, although the 5 may already have changed the server. Tracking ids makes `withdraw("a")` return `false` until that batch is settled, and the 3 stays queued. The caller can try again or queue the value it wants, which is a more honest answer than a success that only covers half of the story.

The marks must not outlive the batch. Clearing them at the top of the inner loop covers the normal path, because the previous batch's responses have been handled by then. The `finally` block needs the same clearing, since a cancelled send or a stop after a transport failure leaves the loop without another turn. Without it, an item that failed offline would refuse withdrawal until another drain ran, and that is exactly the case where withdrawal is most useful. Only one drain runs at a time because of `flushing`, so clearing the whole set cannot discard another drain's marks.

`rateBatch` has to change too, because it infers success from absence. An item that was not refused and has nothing pending falls into the `else` branch and is added to `rated`. Take `rateBatch(5, listOf("a", "b", "c"))` where "c" is withdrawn before its turn. With the present `when`, "c" would be listed as rated although it was never sent. I record the id in `withdrawnItems`, and the new branch leaves "c" out of all three lists, so the result is "a" and "b" rated if their sends succeed.

That record has to be dropped when the item is queued again, so `enqueue` removes the id. Because `rateBatch` enqueues every item before it drains, an old withdrawal cannot affect a later batch, and no sequence number like the one used for refusals is needed. The pending value and the withdrawal flag are read under one lock. Otherwise an `enqueue` between the two reads could make a waiting item look rated.

I considered a fourth list in `BatchRatingResult`, but callers probably build on its present three lists, and the caller that withdrew an item already knows about it. `FavoriteSyncQueue` relies on `RatingSyncQueue.isTransient` and `retryCodes`, and I touch neither. One limit remains: a send that ended in a transport failure may still have reached the server, so a later successful withdrawal only promises that the queue will not send the entry again.

Tests should pin down four things. Withdrawing a waiting item returns `true`, and a following drain never passes it to `send`. Withdrawing an unknown item returns `false`. Calling `withdraw` from inside `send` for the same item returns `false` and the rating completes normally, while after a send that throws an `IOException` it returns `true`. Finally, an item withdrawn during `rateBatch` appears in none of the lists, and queuing it again afterwards makes it count as usual.

@@ -29,6 +29,12 @@
     private val failureCounts = HashMap<String, Int>()
     private val refusedRatings = HashMap<String, Int>()
 
+    // Items of the batch that is being sent right now; these cannot be withdrawn.
+    private val sendingItems = HashSet<String>()
+
+    // Items whose last queued rating was withdrawn; a new enqueue clears the mark.
+    private val withdrawnItems = HashSet<String>()
+
     // Mirror the store under one lock so enqueue/remove never lose writes.
 
     fun getPendingRatings(): List<PendingRating> = synchronized(lock) { pendingRatings.load() }
@@ -58,8 +64,28 @@
             pendingRatings.save(entries + PendingRating(itemId, rating.coerceIn(0, 5), clock()))
             // Tells a running drain to re-read the queue before it finishes.
             if (flushing) pendingChanged = true
-        }
-    }
+            withdrawnItems -= itemId
+        }
+    }
+
+    /**
+     * Takes back the pending rating for [itemId] so that it is never sent.
+     * Returns `true` if an entry was removed. Returns `false` if nothing is
+     * queued for the item, or if a rating for it is being sent at the moment;
+     * in that case the queue is left as it is. A rating that [enqueue]
+     * overwrote earlier is not restored.
+     */
+    fun withdraw(itemId: String): Boolean =
+        synchronized(lock) {
+            if (itemId in sendingItems) return@synchronized false
+            val entries = pendingRatings.load()
+            val remaining = entries.filterNot { it.itemId == itemId }
+            if (remaining.size == entries.size) return@synchronized false
+            // A running drain re-checks the store before each send, so it skips the removed entry.
+            pendingRatings.save(remaining)
+            withdrawnItems += itemId
+            true
+        }
 
     @Volatile
     private var listener: ((RatingFlushOutcome) -> Unit)? = null
@@ -102,7 +128,7 @@
      * A refusal with one of the codes 10/50/70 DROPS that item — logged via
      * stdout `[RATING_DROPPED]` — and the drain continues with the next one.
      * Ratings are independent: a refused item never blocks the rest.
-     * Drop-safety invariant: an entry is removed ONLY after the server
+     * Drop-safety invariant: a drain removes an entry ONLY after the server
      * acknowledged it — success path or explicit refusal. A transport failure
      * leaves the pending entry intact so it survives the outage.
      */
@@ -140,13 +166,22 @@
                 }
                 var transient = false
                 while (!transient) {
+                    // The previous batch is settled, so its items may be withdrawn again.
+                    synchronized(lock) { sendingItems.clear() }
                     val batch = mutableListOf<PendingRating>()
                     while (batch.size < window && queue.isNotEmpty()) {
                         val item = queue.removeFirst()
                         // Re-checked against the store because an enqueue during the drain may
                         // have replaced this entry; a replaced entry is skipped and its newer
-                        // value is sent after the re-read.
-                        val active = synchronized(lock) { pendingRatings.load().contains(item) }
+                        // value is sent after the re-read. A withdrawn entry is skipped as well.
+                        val active =
+                            synchronized(lock) {
+                                val queued = pendingRatings.load().contains(item)
+                                // Marked under the same lock as the check, so a withdrawal either
+                                // comes before the check or is declined.
+                                if (queued) sendingItems += item.itemId
+                                queued
+                            }
                         if (active) batch.add(item)
                     }
                     if (batch.isEmpty()) break
@@ -192,7 +227,10 @@
         } finally {
             // Reset even when a send is cancelled or throws, otherwise every later drain would
             // take the concurrent-drain path.
-            synchronized(lock) { flushing = false }
+            synchronized(lock) {
+                flushing = false
+                sendingItems.clear()
+            }
         }
         val outcome = RatingFlushOutcome(results, offline, dropped)
         listener?.invoke(outcome)
@@ -202,7 +240,8 @@
     /**
      * Enqueues [rating] for every distinct item, waits for a running drain to
      * finish, drains the queue and reports each item as rated, still waiting
-     * or refused by the server.
+     * or refused by the server. An item taken back through [withdraw] while
+     * this call runs is reported in none of the three lists.
      */
     suspend fun rateBatch(
         rating: Int,
@@ -226,12 +265,15 @@
         val refused = mutableListOf<String>()
         for (id in itemIds) {
             val (seq, refusedRating) = synchronized(lock) { failureCounts[id] to refusedRatings[id] }
-            val currentPending = ratingFor(id)
+            // Read under one lock, so an enqueue cannot slip in between the two reads.
+            val (currentPending, withdrawn) = synchronized(lock) { ratingFor(id) to (id in withdrawnItems) }
             when {
                 // Refused only if the refusal came after this call started, was for the same
                 // clamped rating, and nothing newer is queued for the item.
                 seq != null && seq > beforeSeq && refusedRating == clampedRating && currentPending == null -> refused += id
                 currentPending != null -> pending += id
+                // No longer queued, but not because the server accepted it.
+                withdrawn -> Unit
                 else -> rated += id
             }
         }
